A legal screen that shows all our policies and agreements has to ask for each link with its own call, and every server-dependent link works out the current server's address again. If the server changes between two calls, one list can mix documents from two servers. Nothing says which links belong on such a list or in what order either. I want the provider to hand over the whole set of legal documents in one go, in a fixed order, with all server-dependent links on the same address. The existing single-link getters must keep returning what they return today.

The provider answers one question at a time. Terms, risk disclosure, privacy, conflict of interest, client categorization, the investment services agreement, the bonus terms and the two GDPR pages each have a getter, and each getter passes one string resource to getFilteredLink. That suits a button that opens a single page. It suits a screen that lists all of them much less well, because the screen has to know every getter and make nine separate calls.

The cost is more than typing. In getFilteredLink a URL containing the mk0 marker is rebuilt from the current server: the code asks the descriptor manager for the platform type and the server name, fetches the descriptor, takes its balancer or the cc string, and only then puts the URL together. All of that happens inside the call, so nothing ties the address used for one link to the address used for the next.

An example shows the gap. Say the dF resource is the marker followed by "/terms" and the cF resource is the marker followed by "/risk", the Xy prefix is P, and the balancer after the Lu replacement is B1. getTermsAndConditions returns B1 + P + "/terms". If the current server then changes to one whose balancer comes out as B2, getRiskDisclosureStatement returns B2 + P + "/risk". Each answer is right for its moment, yet the list built from them points at two servers.

So I want an operation that returns the whole set and settles the address once for it. With the same values, if the address resolves to B1 when the set is built, both entries start with B1 + P. If the server changes afterwards, the caller holds a consistent B1 set and gets a consistent B2 set the next time it asks.

The second missing piece is the list itself. Nothing in the class says that these nine links belong together or how they should be ordered, so any screen would carry its own copy of that knowledge. I put it into a nested enum, LegalDocument, where each constant holds its string resource. The declaration order is the display order, starting with the terms and ending with the GDPR cookies page.

For the result I choose a map from LegalDocument to URL. A bare list of strings would leave the screen guessing which title belongs to which address, and matching titles by position is fragile. An EnumMap iterates in declaration order, so the caller gets the fixed order without sorting, and it can still pick one document out by key. The map is created afresh on each call, so a caller that alters its copy affects nobody else.

With the resource ids in the enum, the nine existing getters should read them from there. Otherwise the same id stands in two places, and a later correction to one of them would make the single getter and the set disagree. Each getter still hands getFilteredLink the same id as before, so its answer does not change. The names and signatures of the getters stay as they are, which matters because they carry @Override.

The address work then has to be reachable without being tied to one URL. I move the part that reads Lu, Yy and Xy, asks the descriptor manager and applies replaceAll into a private method, resolveBaseUrl, which returns the balancer with the prefix already attached. getFilteredLink calls it and appends the URL without its marker. The concatenation order is still balancer, prefix, remainder, so a marker URL comes out the same as it does now.

Another route would be to remember the last address in a field and let all getters share it. I reject that. The single getters follow the current server at the moment of the call, and a stored address would need to be dropped whenever the server changes, an event this class shows no sign of hearing about. Keeping the address in a local variable for the length of one call gives the set its consistency and leaves no stale state behind.

A plain URL must also keep its present treatment. Today, when the marker is absent, the server is never consulted and the resource is returned untouched. In the set I therefore resolve the address only when the first marker URL turns up, and reuse it for the later ones. If every document is a plain URL, the descriptor manager is not touched at all. The null check on the local variable is safe as a "not yet resolved" sign, because the resolver returns a concatenated string and never null.

That leaves the marker test and the marker removal written in two places, once in getFilteredLink and once in the loop. I consider passing the address into getFilteredLink as an argument, but then the single getters would have to resolve it even for plain URLs, or pass something that means "not yet known". Two short expressions side by side in one class seem a better price than that. The heavier logic, the choice of balancer and its rewriting, exists only once.

The fallback rules move along as they are. A missing descriptor, or a descriptor without a balancer for the platform, still leads to the cc string, and the set simply inherits this: all its marker links then sit on the cc address. Lu is still read as a regular expression and Yy as a replacement string, so the comment about backslashes and dollar signs goes with that line. I do not take the occasion to alter any of it.

The new operation lives on the concrete class and not on LinksProvider, since widening that interface would oblige any other implementation to follow. This is workable because the application's createLinksProvider function is declared to return CosmosLinksProvider, so code holding that type can reach the new call directly. Whether pages that explain a topic, rather than state terms, also belong in the set is a product question; I keep to the agreements, policies and statements, and another constant is easy to add later.

A test should pin down three things. With marker resources and a descriptor manager whose server name changes between lookups, every marker entry in one returned map must share one prefix, and the server name must be resolved once for that map. With only plain resources, the values must equal the resources and the manager must not be asked. Finally, with a steady server, each entry must equal what its single getter returns, and the keys must iterate in declaration order.

@@ -4,7 +4,8 @@
  * untouched but rebuilds any URL containing the mk0 marker on top of the current server's balancer
  * address. getContactUs picks one of two contact links from the user's first-deposit flag. The
  * brand name, the brand text and the support email come from the localization manager without any
- * filtering.
+ * filtering. getLegalDocumentLinks returns all legal documents as one ordered set, in which every
+ * marker URL is built on the same balancer address.
  */
 package com.fenvetro.dxmobile.cosmos.link;
 
@@ -18,7 +19,32 @@
 import com.fenvetro.dxmobile.markets.model.lo.UserInfoLO;
 import com.ralmetro.android.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class CosmosLinksProvider implements LinksProvider {
+
+    /**
+     * The agreements, policies and statements that make up the legal set. The declaration order
+     * is the order in which they are meant to be displayed.
+     */
+    public enum LegalDocument {
+        TERMS_AND_CONDITIONS(R.string.dF),
+        BONUS_TERMS_AND_CONDITIONS(R.string.JE),
+        INVESTMENT_SERVICES_AGREEMENT(R.string.TE),
+        CLIENTS_CATEGORIZATION(R.string.LE),
+        CONFLICT_INTEREST_POLICY(R.string.ME),
+        RISK_DISCLOSURE_STATEMENT(R.string.cF),
+        PRIVACY_POLICY_STATEMENT(R.string.aF),
+        GDPR_PRIVACY(R.string.ZE),
+        GDPR_COOKIES(R.string.PE);
+
+        private final int linkIdRes;
+
+        LegalDocument(int linkIdRes) {
+            this.linkIdRes = linkIdRes;
+        }
+    }
 
     protected final Context context;
     private final CosmosApplication application;
@@ -58,12 +84,12 @@
 
     @Override
     public String getClientsCategorization() {
-        return getFilteredLink(R.string.LE);
+        return getFilteredLink(LegalDocument.CLIENTS_CATEGORIZATION.linkIdRes);
     }
 
     @Override
     public String getConflictInterestPolicy() {
-        return getFilteredLink(R.string.ME);
+        return getFilteredLink(LegalDocument.CONFLICT_INTEREST_POLICY.linkIdRes);
     }
 
     @Override
@@ -78,7 +104,7 @@
 
     @Override
     public String getInvestmentServicesAgreement() {
-        return getFilteredLink(R.string.TE);
+        return getFilteredLink(LegalDocument.INVESTMENT_SERVICES_AGREEMENT.linkIdRes);
     }
 
     @Override
@@ -103,17 +129,17 @@
 
     @Override
     public String getPrivacyPolicyStatement() {
-        return getFilteredLink(R.string.aF);
+        return getFilteredLink(LegalDocument.PRIVACY_POLICY_STATEMENT.linkIdRes);
     }
 
     @Override
     public String getRiskDisclosureStatement() {
-        return getFilteredLink(R.string.cF);
+        return getFilteredLink(LegalDocument.RISK_DISCLOSURE_STATEMENT.linkIdRes);
     }
 
     @Override
     public String getTermsAndConditions() {
-        return getFilteredLink(R.string.dF);
+        return getFilteredLink(LegalDocument.TERMS_AND_CONDITIONS.linkIdRes);
     }
 
     @Override
@@ -133,17 +159,40 @@
 
     @Override
     public String getBonusTermsAndConditions() {
-        return getFilteredLink(R.string.JE);
+        return getFilteredLink(LegalDocument.BONUS_TERMS_AND_CONDITIONS.linkIdRes);
     }
 
     @Override
     public String getGDPRCookies() {
-        return getFilteredLink(R.string.PE);
+        return getFilteredLink(LegalDocument.GDPR_COOKIES.linkIdRes);
     }
 
     @Override
     public String getGDPRPrivacy() {
-        return getFilteredLink(R.string.ZE);
+        return getFilteredLink(LegalDocument.GDPR_PRIVACY.linkIdRes);
+    }
+
+    /**
+     * Returns the links of all legal documents, iterating in the order of {@link LegalDocument}.
+     * The balancer address is resolved at most once per call, so the marker URLs of one result
+     * never point at different servers.
+     */
+    public Map<LegalDocument, String> getLegalDocumentLinks() {
+        final String providerIdKey = context.getString(R.string.mk0);
+        Map<LegalDocument, String> links = new EnumMap<>(LegalDocument.class);
+        String baseUrl = null;
+        for (LegalDocument document : LegalDocument.values()) {
+            String url = context.getString(document.linkIdRes);
+            if (url.contains(providerIdKey)) {
+                // Plain URLs need no server, so the address is resolved on the first marker URL.
+                if (baseUrl == null) {
+                    baseUrl = resolveBaseUrl();
+                }
+                url = baseUrl + url.replace(providerIdKey, "");
+            }
+            links.put(document, url);
+        }
+        return links;
     }
 
     @Override
@@ -173,22 +222,29 @@
         final String providerIdKey = context.getString(R.string.mk0);
         String url = context.getString(linkIdRes);
         if (url.contains(providerIdKey)) {
-            String oldBalancerNameRegex = context.getString(R.string.Lu);
-            String newBalancerName = context.getString(R.string.Yy);
-            String endpointPrefix = context.getString(R.string.Xy);
-            ServerDescriptorManager serverDescriptorManager = application.getServerDescriptorManager();
-            PlatformType platformType = serverDescriptorManager.resolvePlatformType();
-            ServerDescriptor serverDescriptor = serverDescriptorManager
-                .getServerDescriptor(serverDescriptorManager.resolveServerName());
-            String balancerUrl = (serverDescriptor != null && serverDescriptor.getBalancerConfig(platformType) != null)
-                    ? serverDescriptor.getBalancerConfig(platformType)
-                    : context.getString(R.string.cc);
-            // Lu is read as a regular expression and Yy as a replacement string, so backslashes
-            // and dollar signs in Yy are treated specially.
-            balancerUrl = balancerUrl.replaceAll(oldBalancerNameRegex, newBalancerName);
             // replace removes every occurrence of the marker, not just the first.
-            url = balancerUrl + endpointPrefix + url.replace(providerIdKey, "");
+            url = resolveBaseUrl() + url.replace(providerIdKey, "");
         }
         return url;
     }
+
+    /**
+     * Returns the current server's balancer address, after the Lu replacement, with the Xy prefix
+     * appended. A marker URL without its marker goes directly behind it.
+     */
+    private String resolveBaseUrl() {
+        String oldBalancerNameRegex = context.getString(R.string.Lu);
+        String newBalancerName = context.getString(R.string.Yy);
+        String endpointPrefix = context.getString(R.string.Xy);
+        ServerDescriptorManager serverDescriptorManager = application.getServerDescriptorManager();
+        PlatformType platformType = serverDescriptorManager.resolvePlatformType();
+        ServerDescriptor serverDescriptor = serverDescriptorManager
+            .getServerDescriptor(serverDescriptorManager.resolveServerName());
+        String balancerUrl = (serverDescriptor != null && serverDescriptor.getBalancerConfig(platformType) != null)
+                ? serverDescriptor.getBalancerConfig(platformType)
+                : context.getString(R.string.cc);
+        // Lu is read as a regular expression and Yy as a replacement string, so backslashes
+        // and dollar signs in Yy are treated specially.
+        return balancerUrl.replaceAll(oldBalancerNameRegex, newBalancerName) + endpointPrefix;
+    }
 }
